The asset-pack graph builds several singletons, including the ServiceBinder, the AssetPackManager and the Tracker. The only one the module hands out is the root object from PackManagerFactory. Code that needs one of the inner singletons has two choices today. It can dig it out of the root object, or it can build a second AssetPackModule, which creates a separate and inconsistent copy of the whole graph. Callers should be able to get the ServiceBinder, AssetPackManager and Tracker providers straight from the existing module. They must receive the same instances the root object uses, and the current rootProvider behaviour must not change.

The constructor wires every factory through DoubleCheckProvider.provider. Each intermediate provider then lives only as a local variable, and the single field, rootProvider, is assigned the provider built from PackManagerFactory. Three of those locals are worth reaching from outside. The first is provider20, which the comments describe as the provider whose get() returns the ServiceBinder. The second is lifecycleManagerProvider, the cached AssetPackManagerProvider. The third is provider22, the cached Tracker. Once the constructor returns, nothing keeps a public reference to them apart from the root object that consumes them.

The field comment on rootProvider calls it "the only handle this module exposes", and the header says the graph "exposes its root as rootProvider". That matches the code, and it is the gap. A caller that gets an AssetPackModule from AppUtils, which stores it in ComponentHolder.instance and calls component.rootProvider.get(), has no way to ask the same component for its ServiceBinder. Building another AssetPackModule from the same ContextModule would wire every factory again. That would probably create a second ServiceBinder and a second AssetPackManager, unrelated to the ones behind the root. For singletons that share pending-pack state through provider3, that is a real hazard.

My plan is to add three more public final fields next to rootProvider: serviceBinderProvider, assetPackManagerProvider and trackerProvider. Each holds exactly the Provider2 instance already created in the constructor. I chose to expose the providers rather than call get() and store the resulting objects. Calling get() inside the constructor would force construction of the ServiceBinder. That construction runs through the two DelegatingProvider placeholders, so it would depend on where in the constructor the call sits. Holding the provider keeps construction lazy, the same way rootProvider does today.

I also considered typed accessor methods. The file, however, treats everything as Provider2 and exposes rootProvider as a plain public field. Callers then cast the result, as AppUtils does with (Manager). Staying with raw Provider2 fields keeps the module's style and avoids adding dependencies on the concrete ServiceBinder or AssetPackManager types to this class.

The ServiceBinder field is assigned right after provider20 is created, before delegatingProvider2 is bound. That is safe because only a reference is stored and get() is not called, so the placeholder binding order does not change. I will put a short comment there saying so. The other two fields are assigned next to this.rootProvider = lazy at the end, where lifecycleManagerProvider and provider22 already exist. Java needs every final field assigned on all paths that complete normally, and this constructor has a single such path, so all three are definitely assigned. The two IllegalStateException checks stay exactly as they are. Nothing about which factory receives which provider changes.

Here is an example. Today, for a component built in AppUtils, component.rootProvider.get() returns the PackManagerFactory result, and there is no expression that yields the ServiceBinder. After the change, component.rootProvider.get() returns the same object as before. component.serviceBinderProvider.get() goes through provider20, which is the very provider delegatingProvider2 delegates to. So the ServiceBinder it returns is probably the one that ExtractionProvider, PackSessionFactory and AssetPackManagerProvider see, assuming DoubleCheckProvider caches as its use here suggests. Likewise, component.trackerProvider is the same provider22 that PackManagerFactory was given.

Several comments need updating. The header comment will mention the extra exposed providers. The rootProvider comment can no longer say it is the only handle, so I will reword it to call it the root of the graph. Each new field gets its own short comment naming the instance it shares. The ConfigBinder provider stays as it is: it is created and discarded, and exposing it is not part of this request.

A test should build one AssetPackModule from a ContextModule and check that serviceBinderProvider.get() returns the same instance on repeated calls. It should also confirm that instance is what delegatingProvider2 hands out, which can be observed through any consumer that exposes it. Further checks are that trackerProvider.get() and assetPackManagerProvider.get() are stable across calls, and that rootProvider.get() still returns a Manager as AppUtils expects. Another useful check is that constructing the module does not build the ServiceBinder eagerly, which guards the lazy wiring.

@@ -1,5 +1,7 @@
 /*
  * Builds the asset-pack object graph from one ContextModule and exposes its root as rootProvider.
+ * The ServiceBinder, AssetPackManager and Tracker providers are exposed as well, so callers can
+ * reach those singletons from the same graph without going through the root object.
  * Each factory is wrapped by DoubleCheckProvider.provider and handed to the factories that depend
  * on it, so construction order follows the dependencies. Two DelegatingProvider placeholders start
  * empty and are passed to factories that need objects built later. Each is bound once its target
@@ -35,10 +37,26 @@
 
 public final class AssetPackModule {
     /**
-     * Holds the cached provider of the PackManagerFactory result, the only handle this module
-     * exposes.
+     * Holds the cached provider of the PackManagerFactory result, the root of the graph.
      */
     public final Provider2 rootProvider;
+
+    /**
+     * Holds the cached provider whose get() returns the ServiceBinder. It is the same provider
+     * that delegatingProvider2 is bound to, so every consumer shares one ServiceBinder.
+     */
+    public final Provider2 serviceBinderProvider;
+
+    /**
+     * Holds the cached AssetPackManagerProvider result, the same provider that
+     * PackManagerFactory receives.
+     */
+    public final Provider2 assetPackManagerProvider;
+
+    /**
+     * Holds the cached Tracker provider, the same provider that PackManagerFactory receives.
+     */
+    public final Provider2 trackerProvider;
 
     public AssetPackModule(ContextModule assetPackModule) {
         ContextSupplier moduleContext = new ContextSupplier(assetPackModule);
@@ -90,6 +108,9 @@
         // placeholder, provider7 and provider19.
         AssetPackStorageProvider daemonomThreadFactoryProvider = new AssetPackStorageProvider(moduleContext, provider8, provider17, delegatingProvider, provider3, provider18, provider7, provider19, provider4);
         Provider2 provider20 = DoubleCheckProvider.provider(daemonomThreadFactoryProvider);
+        // Only the provider is stored; get() is not called here, so the ServiceBinder is still
+        // built lazily after both placeholders are bound.
+        this.serviceBinderProvider = provider20;
         // Each delegating provider may be bound only once, after its target exists
         if (delegatingProvider2.delegate != null) {
             throw new IllegalStateException();
@@ -123,5 +144,7 @@
         // the Tracker provider.
         Provider2 lazy = DoubleCheckProvider.provider(new PackManagerFactory(moduleContext, provider2, lifecycleManagerProvider, provider22));
         this.rootProvider = lazy;
+        this.assetPackManagerProvider = lifecycleManagerProvider;
+        this.trackerProvider = provider22;
     }
 }
